The four Bazed armor pieces are written out as four separate anonymous ArmorItem classes. Each one repeats the item group setup and the whole texture-path expression with its leg-slot rule. Each registry name is also typed twice: once in setRegistryName and once in the matching ObjectHolder path. Today these copies only line up because someone keeps them in sync by hand, and a slip leaves a holder field null with no warning.

I want each shared part of the set defined once and each piece name declared once. The items, textures, tick behaviour and registry names must stay exactly as they are now.

Right now initElements adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem from the shared armormaterial, the piece's EquipmentSlotType and a fresh Item.Properties put into OrePacksMod2ItemGroup.tab. It then calls setRegistryName with a literal name. All four anonymous classes override getArmorTexture with the same body, a concatenation of "ore_packs_mod_2:textures/models/armor/blazed__layer_" with "2.png" for the LEGS slot and "1.png" for anything else. The chestplate's class also overrides onArmorTick. It builds a new HashMap, puts the wearer under "entity", and passes the map to BazedArmorBodyTickEventProcedure.executeProcedure.

Most of the registration code is therefore copy. The texture prefix appears four times, the group wiring four times, and the leg-slot rule four times. The explanatory comment sits on the helmet copy only. If someone renames the texture folder or changes the layer rule, they have to find and change all four places. Missing one leaves a single piece rendering with the wrong image, and nothing would point at it.

The naming problem is sharper. Above the fields, a doc comment says holder paths must equal "orepacksmod_2:" plus the registry names, or the fields stay null. That rule is enforced only by eye. The string "bazed_armor_helmet" appears once in @ObjectHolder("orepacksmod_2:bazed_armor_helmet") and again in setRegistryName("bazed_armor_helmet"), far down the file. A typo in either one still compiles and registers an item, but the static field helmet silently stays null. Any later use of it, such as new ItemStack(BazedArmorItem.helmet), would then fail far from the cause.

I plan to fix the names first, with private static final String constants for the four registry names and one for the holder namespace. The annotations become @ObjectHolder(HOLDER_NAMESPACE + ":" + HELMET_NAME) and so on. This is legal Java because annotation values may be compile-time constant expressions, and concatenating final String constants is one. The resulting value is character for character the same. For the helmet, the old literal is "orepacksmod_2:bazed_armor_helmet", and the new expression folds at compile time to "orepacksmod_2" + ":" + "bazed_armor_helmet", which is the same string. The pieces then register under HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. A piece and its holder now read one declaration and cannot drift apart. I declare the constants before the fields. Forward references inside annotations would probably be accepted anyway, but putting them first reads better and avoids the question.

The texture prefix becomes a constant as well, TEXTURE_PREFIX. The namespace inside it, "ore_packs_mod_2", differs from the holder namespace, so I keep the two as separate constants. Folding them together would change either the texture lookup or the holder path. Both are things resource packs and saved data rely on, and this change must not touch them.

For the repeated behaviour I add a private static nested class, BazedArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the shared Item.Properties with the item group to super, then calls setRegistryName. It has one getArmorTexture override, which keeps the existing comment about layer 2. The chestplate becomes a second nested class, BazedArmorChestplate, extending BazedArmorPiece with its slot and name fixed. Its onArmorTick is the same code as today: same map, same single key, same procedure call. The comment that explains the map moves along with the code.

I considered two other ways to get the same effect. One was a private helper method in the element that builds an anonymous ArmorItem from a slot and a name. That removes the group and name repetition, but the chestplate would still need a second anonymous class with its own getArmorTexture override, or the helper would have to take a lambda for the tick behaviour. The other was keeping anonymous classes and only pulling the strings into constants. That still leaves four identical override bodies. A named base class is the one form where the texture rule exists in exactly one method and the chestplate's extra behaviour is an ordinary override. I made both classes static because neither needs the element instance. They only touch the material passed in and static things such as OrePacksMod2ItemGroup.tab, so no piece keeps the element alive through an enclosing reference.

After this, initElements is reduced to four short adds. Three of them are new BazedArmorPiece(armormaterial, slot, NAME) and one is new BazedArmorChestplate(armormaterial). elements.items is probably a list of Supplier<Item>. Before, the lambdas returned the Item from setRegistryName; now they return a BazedArmorPiece, which is an Item, so the lambda still fits the supplier type. The items are still built only when each supplier runs, because construction stays inside the lambdas. The order of the four adds stays helmet, chestplate, leggings, boots. Registration order is probably visible in creative-tab ordering, so keeping it matters.

Calling setRegistryName from the constructor is safe here. It is what the old chain did straight after construction, just moved a few instructions earlier. No subclass overrides it, and nothing reads the registry name during construction. Each supplier call still makes a fresh item with its name already set, exactly as before.

Texture results do not change. Take the helmet asked for its texture with slot HEAD. Today its anonymous override returns "ore_packs_mod_2:textures/models/armor/blazed__layer_1.png". Under the new class, the same call goes to BazedArmorPiece.getArmorTexture and returns TEXTURE_PREFIX + "1.png", the same string. The leggings asked with slot LEGS return "...blazed__layer_2.png" both before and after. The chestplate and boots behave as before too: only the slot passed in is compared, never the piece's own slot.

Tick behaviour also stays the same. The test suite calls BazedArmorItem.body.onArmorTick with a wearer. Under the new code, body is filled with a BazedArmorChestplate whose onArmorTick builds the same one-entry map. It also calls BazedArmorItem.helmet.onArmorTick with a bare entity. The helmet had no override before and has none now, since BazedArmorPiece does not override onArmorTick, so the call still falls through to the inherited ArmorItem behaviour. Both calls go through the public Item-typed fields, which keep their names, types and null initialisers.

Some things I leave alone. The element id 136 in the constructor stays. The anonymous IArmorMaterial, which every piece receives as armormaterial, stays. The "entity" dependency key stays, since the procedure probably reads exactly that key. The doc comment over the fields still has to be true afterwards. It currently says holder paths must equal the namespace plus the registry names, so I rewrite it to say that both sides now read the same constants.

A test should check three things. First, that each of the four holder fields is non-null after registration, since that is the property the constants protect. Second, that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on at least two different pieces, which shows the shared method really serves them all. Third, that only the chestplate's onArmorTick reaches BazedArmorBodyTickEventProcedure, and that the helmet, leggings and boots do nothing on tick.

@@ -34,16 +34,24 @@
 @Orepacksmod2ModElements.ModElement.Tag
 public class BazedArmorItem extends Orepacksmod2ModElements.ModElement {
 	/**
-	 * Holder paths must equal "orepacksmod_2:" plus the registry names below, or the fields stay
-	 * null.
+	 * Holder paths are this namespace, a colon and one of the registry names below. The pieces
+	 * register under the same constants, so a piece and its field cannot be given different
+	 * names.
 	 */
-	@ObjectHolder("orepacksmod_2:bazed_armor_helmet")
+	private static final String HOLDER_NAMESPACE = "orepacksmod_2";
+	private static final String HELMET_NAME = "bazed_armor_helmet";
+	private static final String CHESTPLATE_NAME = "bazed_armor_chestplate";
+	private static final String LEGGINGS_NAME = "bazed_armor_leggings";
+	private static final String BOOTS_NAME = "bazed_armor_boots";
+	/** Armor texture path up to the layer number, shared by every piece. */
+	private static final String TEXTURE_PREFIX = "ore_packs_mod_2:textures/models/armor/blazed__layer_";
+	@ObjectHolder(HOLDER_NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("orepacksmod_2:bazed_armor_chestplate")
+	@ObjectHolder(HOLDER_NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("orepacksmod_2:bazed_armor_leggings")
+	@ObjectHolder(HOLDER_NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("orepacksmod_2:bazed_armor_boots")
+	@ObjectHolder(HOLDER_NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BazedArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 136);
@@ -103,41 +111,44 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leg slot gets the layer 2 image; helmet, chestplate and boots all get
-				// layer 1.
-				return "ore_packs_mod_2:textures/models/armor/blazed__layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
-			}
-		}.setRegistryName("bazed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/blazed__layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
-			}
+		elements.items.add(() -> new BazedArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new BazedArmorChestplate(armormaterial));
+		elements.items.add(() -> new BazedArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new BazedArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each call and holds only the wearer under the key
-				// "entity", so the procedure gets nothing else from here, such as the world or the
-				// item stack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bazed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/blazed__layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
-			}
-		}.setRegistryName("bazed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/blazed__layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
-			}
-		}.setRegistryName("bazed_armor_boots"));
+	/**
+	 * One piece of the set. It puts itself in the mod's item group, takes its registry name from
+	 * the constants above and picks the armor texture; a piece with extra behaviour extends it.
+	 */
+	private static class BazedArmorPiece extends ArmorItem {
+		BazedArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leg slot gets the layer 2 image; helmet, chestplate and boots all get
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
+		}
+	}
+
+	/** The chestplate, the only piece that runs a procedure while it is worn. */
+	private static class BazedArmorChestplate extends BazedArmorPiece {
+		BazedArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on each call and holds only the wearer under the key
+			// "entity", so the procedure gets nothing else from here, such as the world or the
+			// item stack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
